The column-key holder says it has no instance state, but anyone can still create an instance of it or subclass it. That makes the constants reachable under other class names. Code should only be able to read the keys through this class, without creating or extending it.

The class is declared as a plain public, non-final class with no constructor, so Java gives it an implicit public no-argument constructor. Its own Javadoc says it holds only static constants and has no instance state or methods, yet `new CommonTableColumns()` compiles and produces an object with nothing in it. A class can also write `extends CommonTableColumns` and then read COLUMN_NAME, COLUMN_PACKAGING, QQ_PP and the rest under its own name. That works against the file's aim that readers go through these constants. A search for CommonTableColumns.COLUMN_PACKAGING would then miss a subclass that uses the inherited COLUMN_PACKAGING unqualified.

I close both gaps. The class becomes final, so it cannot be subclassed. It gets a private constructor, so it cannot be instantiated from outside. The constructor throws AssertionError, so even reflective or in-class instantiation fails loudly instead of quietly producing an empty object. I could have made it an interface of constants, but that would invite the same inherit-to-use pattern through `implements`. It would also change what kind of type callers see. A final class with a private constructor keeps every reference of the form CommonTableColumns.X compiling exactly as it does now. The class Javadoc is updated so it no longer implies only the absence of state, and it now states that the class cannot be created or extended.

Nothing about the values changes. Every field stays a public static final String compile-time constant with the same literal. So CommonTableColumns.COLUMN_NAME still yields "NAME", COLUMN_STRENGTH_QUANTITY still yields "STRENGTHQUANTITYVALUE", and the inlining described in the header comment still applies. Probably nothing in the program instantiates or extends this class today. If something does, it stops compiling, which is the intended outcome.

A test should check two things. Reflectively invoking the declared constructor after setAccessible(true) should end in an InvocationTargetException wrapping AssertionError. The class modifiers should report final. As an example, `new CommonTableColumns()` in another class compiles and returns an instance now, and afterwards it is a compile error. Reading CommonTableColumns.COLUMN_CATAGORY gives "CATAGORY" both before and after.

@@ -10,8 +10,11 @@
 
 /**
  * Holds only static constants; it has no instance state or methods.
+ * <p>
+ * The class is final and its constructor is private, so it can be neither instantiated nor
+ * extended. Read each key through the class name, e.g. CommonTableColumns.COLUMN_NAME.
  */
-public class CommonTableColumns {
+public final class CommonTableColumns {
 
 	public static final String COLUMN_NAME									= "NAME";
 	/**
@@ -99,5 +102,12 @@
 	public static final String IMAGE_POP 									 = "IMAGE_POP";
 	public static final String EE_P 									 = "EE_P";
 	public static final String EE_Q 									 = "EE_Q";
+
+	/**
+	 * Prevents instantiation; this class only exposes static constants.
+	 */
+	private CommonTableColumns() {
+		throw new AssertionError("CommonTableColumns must not be instantiated");
+	}
 	
 }
